The account card tests tap both targets before anything looks at the callback log, so they cannot tell which target caused which report. A card with its tap behaviour on the wrong target could pass. Each report should be pinned to its own tap.

Both tests call performClick on firstClickTarget and then on secondClickTarget, with nothing reading taps in between. Any later look at the log sees only the combined outcome of binding and two taps. The comments claim more than that: the margin one concludes that the second target reports nothing, yet a log with a single switch in it does not say which target wrote it.

Take the margin card with its listener wired to the second target by mistake. The first tap logs nothing, the second logs "switch 3 M-3", and the final log is the same as for a correct card. With a check after the first tap, the log is empty where one switch is expected, and the test fails. The cash card has the same gap: if the first target fired both callbacks and the second none, the log would still read "switch 7 ACC-7", "balances 7". Checked after the first tap, it holds two entries instead of one.

One check between the taps is not quite enough. If binding itself fired the switch callback and the first target were dead, the log would still hold one switch at that point. So I also want the log to be empty before the first tap. The two checks together tie the switch to the first target, and whatever appears afterwards can only come from the second.

I considered clearing the log between taps, but a growing log keeps the order of the callbacks under test and leaves the comparison of the whole log meaningful. Tapping the margin targets in reverse would expose a live second target too, but keeping the same order in both tests makes them easier to compare. The comments have to change with this, since they should explain why the log is read step by step. Nothing the cards are expected to do changes; a correctly wired card should meet the new checks as well.

@@ -67,9 +67,13 @@
                 PlatformType.LIVE, StakeType.DEFAULT, Collections.emptyList(), Collections.emptyList())));
 
         AccountCardBinding binding = ((AccountCardViewHolder) bound(adapter, 0)).getBinding();
-        // Tapping the first target and then the second gives the expected log order, switch before
-        // balances.
+        // The log is read at each step, so that each report is tied to the tap that caused it:
+        // binding alone reports nothing, the first target reports the switch and nothing else, and
+        // the balances can then only come from the second target. The whole log is compared at the
+        // end of the test.
+        assertEquals(Collections.emptyList(), taps);
         binding.firstClickTarget.performClick();
+        assertEquals(Collections.singletonList("switch 7 ACC-7"), taps);
         binding.secondClickTarget.performClick();
 
         assertEquals("ACC-7", binding.header.code.getText().toString());
@@ -93,9 +97,12 @@
                         new AccountMetric(AccountMetricKey.BUYING_POWER, PriceFormatterKt.fromLong(Decimal.fromDouble(9800)), false)))));
 
         AccountCardMarginBinding binding = ((MarginAccountViewHolder) bound(adapter, 0)).getBinding();
-        // Both targets are clicked but only the switch is logged, so on a margin card the second
-        // target reports nothing.
+        // Binding alone reports nothing here either, and the first target reports the switch. Both
+        // targets are clicked, and the log still holds only that switch at the end of the test, so
+        // on a margin card the second target reports nothing.
+        assertEquals(Collections.emptyList(), taps);
         binding.firstClickTarget.performClick();
+        assertEquals(Collections.singletonList("switch 3 M-3"), taps);
         binding.secondClickTarget.performClick();
 
         assertEquals(View.VISIBLE, binding.stackCard1.getVisibility());
